MCPRequestObject can turn a request into the {"header":{...},"data":{...}} JSON, but nothing turns that JSON back into a request object. Code that keeps a serialized request to resend it later, or a test that wants to check what was actually emitted, has to pick values out of raw JSON by hand, and has to remember quirks such as the lower-case "cardtoken" key. Please add a public static counterpart to toJsonString. It should rebuild a request from that same JSON so every existing getter returns what was sent. Missing values should read back as null, and malformed input should fail with a clear parse error.

Today the class only goes one way. The constructor creates a Header and a Data, callers fill them through the flat setters, and toJsonString hands the whole object to a plain Gson instance. There is no reader. A serialized request is a dead end: the only way to get a value back out of it is to walk the JSON tree with the right nested path and the right key. That is exactly the knowledge the flat accessors were written to hide.

The key mapping is not obvious from the accessor names. jwt lives under header, not data. The card token accessor is getCardToken, but the key is "cardtoken" in lower case. cardno and cardtype are lower-case after "card". eType is written with a lower-case e. A hand-written reader elsewhere in the program would have to repeat all of that. So the reader belongs in this class, next to the field declarations that define the keys. It also makes the class usable in both directions for callers such as the payment plugin, which builds a request from roughly fifteen setters including setJwt, setCardToken and setOriginalTransactionId.

The tempting shortcut is new Gson().fromJson(json, MCPRequestObject.class). I do not want it, for three reasons. First, a JSON text with "header":null would make Gson assign null to the header field. Every delegating accessor calls header or data without a null check, and the constructor comment says those two objects are never reassigned. Second, Header and Data are non-static inner classes. Their only constructor implicitly takes the enclosing instance, so Gson would probably have to fall back to allocating them without running a constructor, which I would rather not depend on. Third, even when it works, it replaces the nested objects instead of filling the ones the constructor made.

So the reader starts from new MCPRequestObject(), keeping that invariant, and fills the existing nested objects in place. I parse the text into a generic JsonElement with the Gson instance the file already uses. A null result covers an empty or null string, and a non-object root covers input like an array or a bare string. Both raise a JsonParseException from the same library. Gson already throws its JsonSyntaxException subclass for malformed text, so callers get one exception family for everything that goes wrong. No new dependency is needed, only three more imports from com.google.gson.

Each section goes through one small static helper, readSection. An absent or JSON-null section returns null, and the caller then leaves that whole section untouched, so all its getters return null. A section that is present but not an object, such as "data":[], is an error rather than something to quietly ignore. The same logic applies to individual values in a second helper, readString. Absent or null gives null. Any primitive gives its text. An object or array under a key that should hold a string throws, naming the key. I throw there on purpose: calling getAsString on an array would either fail with an unrelated exception or, for a one-element array, silently unwrap it.

Reading primitives as text matters for the amount fields. They are Strings on purpose, and the comment on getSalesAmount says "12.30" and "12.3" are sent exactly as given. If another system writes the amount as a JSON number, 12.30, the generic element tree keeps the original number text, so getAsString should give "12.30" rather than a reformatted double. A boolean such as "tokenize":true reads back as "true". Neither case is something toJsonString itself produces, because it always quotes. Accepting them costs nothing, though, and does not distort the digits.

The filling itself lives in the inner classes, as a private readFrom method on Header and another on Data. Each assigns every declared field from its @SerializedName key. Header has ten fields. Data has sixty-one, including eType read from "eType" and cardToken read from "cardtoken". Putting readFrom inside the inner classes lets it assign the private fields directly, next to their declarations, which is where someone adding a field will look. readFrom sets absent keys to null. That is harmless because it only ever runs on a freshly constructed object, and its comment says so.

I considered a reflective loop over the declared fields that reads each @SerializedName value, since it would never drift from the annotations. I decided against it. It needs setAccessible, it would have to skip the synthetic outer reference of the inner classes, and it does not match the style of this class, where every field has its own explicit pair of accessors. The explicit list does mean a new field needs a line in readFrom as well as the accessors. I mention the reader in the comments near the declarations that carry the quirks, so the obligation is visible.

Unknown keys are ignored, because readFrom only looks up the keys it knows. That fits the fact that nothing in this class validates anything. Duplicate keys follow whatever the generic tree keeps, probably the last one, which I do not plan to special-case.

There is one escaping detail to check. A plain Gson instance HTML-escapes characters such as '=', '<' and '>' as Unicode escapes. A jwt or signature ending in base64 padding therefore appears escaped in the output of toJsonString. The parser decodes those escapes, so the value read back is the original string. The round trip holds, even though the raw text looks different from the value.

Some comments change along with the code. The toJsonString comment currently ends with "with these effects:" and then says nothing. I complete it with the two effects that matter for reading back: null fields are left out, and @Expose is not consulted. The first is why an absent key must map to null in the reader. The class comment and the constructor comment gain a sentence each, so the invariant about non-null nested objects explicitly covers the new entry point. The cardtoken comment already tells readers to use the lower-case key, and I add that the new reader does exactly that.

Here is an example. The text {"header":{"jwt":"abc"},"data":{"cardtoken":"t1","salesAmount":12.30}} cannot be turned into a request object at present. With the reader, getJwt returns "abc", getCardToken returns "t1" and getSalesAmount returns "12.30", while getUserId, getCvv, getVersion and every other getter return null. Feeding {"header":null} gives an object whose getters all return null and whose toJsonString is {"header":{},"data":{}}, the same as a freshly built object. Feeding {"data":[]} throws a JsonParseException saying "data" should be a JSON object. Feeding [] or an empty string throws the top-level error.

Nothing that exists today changes behaviour. No setter, getter, key or serialized form is touched, so the existing callers and the test that sets userId, password, secondGenState and transactionId compile and produce the same JSON as before. A test should set every field to a distinct value, serialize, parse and serialize again, and assert the two strings are equal. That catches any field missing from readFrom or any mistyped key. Separate cases should cover the null section, the unquoted number keeping "12.30", a value padded with '=' surviving the escape round trip, and the error on an array where a section or a string is expected.

@@ -1,6 +1,9 @@
 package com.zaldelix.mcpsdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -8,6 +11,7 @@
  * Request envelope that serializes as two JSON objects, {"header":{...},"data":{...}}. Callers set
  * values through the flat accessors below, and each accessor routes to the right nested object.
  * Nothing is validated: every value is an opaque String that is stored and emitted as given.
+ * The same JSON shape can be read back into a new object with fromJsonString.
  */
 public class MCPRequestObject {
 
@@ -22,6 +26,8 @@
      * Both nested objects are created here and never reassigned, because the class has no setter
      * for them. Every delegating accessor relies on this and does no null check. A freshly built
      * object serializes as {"header":{},"data":{}}, since all its leaf fields are still null.
+     * fromJsonString also starts from this constructor and fills the leaf fields in place, so the
+     * nested objects are never null there either.
      */
     public MCPRequestObject() {
         header = new Header();
@@ -627,10 +633,61 @@
     }
 
     /**
-     * A plain Gson instance is used, with these effects:
+     * A plain Gson instance is used, with these effects: fields that are still null are left out
+     * of the output, and the @Expose marks are not consulted, so every non-null field is written
+     * under its @SerializedName key. fromJsonString reads this output back.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Builds a request object from JSON in the {"header":{...},"data":{...}} form that
+     * toJsonString writes. Keys are matched exactly as toJsonString names them, for example
+     * "cardtoken" and "eType". A missing or null section or key leaves the matching values null,
+     * and unknown keys are ignored. Numbers and booleans are kept as their JSON text, so a
+     * data.salesAmount of 12.30 reads back as "12.30".
+     *
+     * @throws JsonParseException if the text is not valid JSON, is not an object, or holds an
+     *                            object or array where a section or a string value is expected
+     */
+    public static MCPRequestObject fromJsonString(String json) {
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object with \"header\" and \"data\"");
+        }
+        MCPRequestObject request = new MCPRequestObject();
+        JsonObject headerJson = readSection(root.getAsJsonObject(), "header");
+        if (headerJson != null) {
+            request.header.readFrom(headerJson);
+        }
+        JsonObject dataJson = readSection(root.getAsJsonObject(), "data");
+        if (dataJson != null) {
+            request.data.readFrom(dataJson);
+        }
+        return request;
+    }
+
+    private static JsonObject readSection(JsonObject root, String key) {
+        JsonElement section = root.get(key);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a JSON object");
+        }
+        return section.getAsJsonObject();
+    }
+
+    private static String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a string");
+        }
+        return value.getAsString();
     }
 
 
@@ -677,6 +734,23 @@
          * code only by its constructor.
          */
         private Header() {
+        }
+
+        /**
+         * Fills every field from the matching "header" key. A key that is absent or null leaves
+         * its field null, so this is only used on a freshly constructed Header.
+         */
+        private void readFrom(JsonObject source) {
+            version = readString(source, "version");
+            appType = readString(source, "appType");
+            appVersion = readString(source, "appVersion");
+            appName = readString(source, "appName");
+            appOS = readString(source, "appOS");
+            uuid = readString(source, "uuid");
+            mcpTerminalId = readString(source, "mcpTerminalId");
+            jwt = readString(source, "jwt");
+            signature = readString(source, "signature");
+            hmacToken = readString(source, "hmacToken");
         }
 
         private String getVersion() {
@@ -960,7 +1034,7 @@
         private String tokenize;
         /**
          * The key "cardtoken" differs in case from the field name, so anything reading the JSON
-         * must use the lower-case key.
+         * must use the lower-case key. fromJsonString reads it from "cardtoken" too.
          */
         @Expose
         @SerializedName("cardtoken")
@@ -971,6 +1045,74 @@
          * code only by its constructor.
          */
         private Data() {
+        }
+
+        /**
+         * Fills every field from the matching "data" key. A key that is absent or null leaves
+         * its field null, so this is only used on a freshly constructed Data.
+         */
+        private void readFrom(JsonObject source) {
+            appKey = readString(source, "appKey");
+            apiAccessKey = readString(source, "apiAccessKey");
+            ipAddress = readString(source, "ipAddress");
+            userId = readString(source, "userId");
+            password = readString(source, "password");
+            timeStamp = readString(source, "timeStamp");
+            serialNo = readString(source, "serialNo");
+            fcmTokenId = readString(source, "fcmTokenId");
+            additionalText = readString(source, "additionalText");
+            applicationIdentifier = readString(source, "applicationIdentifier");
+            brandName = readString(source, "brandName");
+            cardEntryMode = readString(source, "cardEntryMode");
+            cardHolderName = readString(source, "cardHolderName");
+            masterpassTxnId = readString(source, "masterpassTxnId");
+            cardno = readString(source, "cardno");
+            cardExpiryDate = readString(source, "cardExpiryDate");
+            cvv = readString(source, "cvv");
+            cardtype = readString(source, "cardtype");
+            eType = readString(source, "eType");
+            transactionReference = readString(source, "transactionReference");
+            currency = readString(source, "currency");
+            gstAmount = readString(source, "gstAmount");
+            iccData = readString(source, "iccData");
+            iccKSN = readString(source, "iccKSN");
+            pinBlock = readString(source, "pinBlock");
+            pinBlockKSN = readString(source, "pinBlockKSN");
+            posConditionCode = readString(source, "posConditionCode");
+            requestTime = readString(source, "requestTime");
+            salesAmount = readString(source, "salesAmount");
+            serviceAmount = readString(source, "serviceAmount");
+            signatureData = readString(source, "signatureData");
+            terminalOPTValue = readString(source, "terminalOPTValue");
+            tipAmount = readString(source, "tipAmount");
+            totalAmount = readString(source, "totalAmount");
+            track2 = readString(source, "track2");
+            track2KSN = readString(source, "track2KSN");
+            truncatedPan = readString(source, "truncatedPan");
+            userNricNo = readString(source, "userNricNo");
+            workingKey = readString(source, "workingKey");
+            originalTransactionId = readString(source, "originalTransactionId");
+            secondGenState = readString(source, "secondGenState");
+            startDate = readString(source, "startDate");
+            endDate = readString(source, "endDate");
+            currentPage = readString(source, "currentPage");
+            filter = readString(source, "filter");
+            receiptNumber = readString(source, "receiptNumber");
+            queryType = readString(source, "queryType");
+            transactionId = readString(source, "transactionId");
+            transactionType = readString(source, "transactionType");
+            referenceText = readString(source, "referenceText");
+            description = readString(source, "description");
+            itemDetails = readString(source, "itemDetails");
+            body = readString(source, "body");
+            authCode = readString(source, "authCode");
+            itemLabel = readString(source, "itemLabel");
+            referenceNo = readString(source, "referenceNo");
+            amountSettled = readString(source, "amountSettled");
+            amountInCNY = readString(source, "amountInCNY");
+            tradeNo = readString(source, "tradeNo");
+            tokenize = readString(source, "tokenize");
+            cardToken = readString(source, "cardtoken");
         }
 
         private String getAppKey() {
